Audio tracks can be paged only across the whole table. When a screen needs one content item's tracks of a given type a page at a time, no address expresses that. Callers should be able to request such a page, with existing addresses unchanged.

The description at the top lists the ways to address rows: by id, by page, or by content id and type. Paging and narrowing to one content item are therefore alternatives. The cause is in buildLimitUri, which always starts from CONTENT_URI and takes only offset and limit, so a page is always a page of the whole table. With offset 40 and limit 20 it yields CONTENT_URI with limit=40,20 once decoded, and there is nowhere to say that only content id 42 is meant.

I add an overload of buildLimitUri that takes the content id and type ahead of the two paging numbers. It starts from what buildUri(content_id, type) returns and puts the limit parameter on top. A caller could chain buildUpon and appendQueryParameter itself, but then the "offset,limit" order would be spelled out in every such place, and swapping the two numbers is an easy mistake to make. For the same reason I move the parameter into one small private helper that both overloads use, so the two kinds of page cannot drift apart.

For offset 40 and limit 20 the existing overload still gives CONTENT_URI with limit=40,20, because the helper performs the same call on the same base. For content id 42, type "main", offset 40 and limit 20, the new overload gives the address of buildUri(42, "main") carrying that same limit value. The numbers stay unchecked, as now: a negative offset goes into the parameter as it is. The overloads differ in their number of arguments, so no present call becomes ambiguous. The description at the top needs the fourth form as well.

A test should pin down that the decoded limit parameter is "40,20" for both overloads, and that the new one keeps the path of buildUri(42, "main"). One thing still has to be checked on the provider side: that it reads limit for the content id and type address too. It probably takes the parameter from the query regardless of path, but this class only builds the address.

@@ -3,7 +3,8 @@
  * that are built from one another: raw column names, table-qualified forms and table-prefixed
  * aliases. PROJECTION lists what callers select, and PROJECTION_MAP turns each entry into its
  * "qualified AS alias" expression. getCreateSql emits the matching drop-and-create script, and the
- * Uri builders address rows under CONTENT_URI by id, by page, or by content id and type.
+ * Uri builders address rows under CONTENT_URI by id, by page, by content id and type, or by page
+ * within one content id and type.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension;
 
@@ -213,9 +214,22 @@
      * @return Uri represent the parsed URI from the string
      */
     public static Uri buildLimitUri(int offset, int limit) {
+        return appendLimit(CONTENT_URI, offset, limit);
+    }
+
+    /**
+     * build limited Uri for the tracks of one content id and type, with the same "limit" query
+     * parameter as for the whole table
+     * @return Uri represent the parsed URI from the string
+     */
+    public static Uri buildLimitUri(long content_id, String type, int offset, int limit) {
+        return appendLimit(buildUri(content_id, type), offset, limit);
+    }
+
+    private static Uri appendLimit(Uri uri, int offset, int limit) {
         // Puts both numbers into one "limit" parameter, e.g. offset 40 and limit 20 give
         // limit=40,20 once decoded. The values are not checked.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit",
+        return uri.buildUpon().appendQueryParameter("limit",
                 String.valueOf(offset + "," + limit)).build();
     }
 
